When the wallet credits screen fails to load because the device is offline, it shows its no-network view and stays there until the user taps retry, even after the connection returns. Make the screen recover by itself: if the no-network view is showing and a connection becomes available, reload exactly as a tap on retry does, from the first page. This should also work when the user leaves to turn the network on and then comes back. The empty-state view shown while online must not reload by itself, and manual retry must keep working.

The need shows in setupNoContentView. It asks NetworkUtils.isNetworkAvailable once, picks view type 1 when there is a network and type 0 when there is not, and then forgets the answer. Nothing records that the screen is stuck for want of a connection, and nothing in the activity's lifecycle looks at the network again. onCreate ends by calling initializeViewModel, and the comment in that method names the retry button as the other thing that restarts it. So an offline user who reconnects still faces a message that is no longer true.

The recovery itself already exists. initializeViewModel drops the adapter, builds a new WalletViewModel for the same cityId, shows the progress view and calls fetchData. That is what a retry means on this screen, so the automatic path should end in the same method. What is missing is a memory of why the screen is waiting, and a signal that the wait is over.

For the memory I want one boolean, waitingForNetwork, set where the view type is chosen. Deriving both from a single reading of the network state matters: if I asked twice, the connection could change in between, and the screen might show type 0 while believing it is not waiting. With one reading, type 0 and a true flag always go together, and so do type 1 and a false flag.

For the signal, the cheapest idea is to check the network again in onStart. That covers a trip to the system settings, but not a user who sits on the screen while the signal returns, or who toggles airplane mode from the quick settings panel, which does not normally stop the activity. Polling on a timer would cover it wastefully. ConnectivityManager offers a callback for precisely this, and registering it with a request for an internet-capable network also handles the trip to settings, because Android reports networks that already satisfy the request as soon as the callback is registered. One mechanism therefore serves both situations.

I tie the registration to onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to fetch wallet pages in the background, and since registering again reports existing connections, nothing is lost by not listening meanwhile. Each onStart creates a new callback object, and each onStop unregisters it and sets the field to null, so registrations stay paired and cannot pile up.

Threading needs care. onAvailable does not arrive on the main thread, whereas the flag and the views are used there, so the callback only posts to the main thread and the decision is taken in the posted code. This leaves a small window: a post can be queued just before onStop and run just after it. Checking that networkCallback is not null closes that window. The flag is left set in that case, so the next onStart registers again, the connection is reported again, and the reload happens then.

The flag has to be cleared at the top of initializeViewModel, before fetchData. The view model may well report a failure straight from that call, and clearing afterwards would wipe out a flag that the failure had just set. Clearing it there also stops double reloads. If Wi-Fi and mobile data come up together, onAvailable can fire twice; the first posted run reloads and resets the flag, and the second finds it false and does nothing. A manual tap followed by a late network report is harmless for the same reason.

Take an offline start. The fetch fails, isNetworkAvailable returns false, and the view gets type 0. Under the present code, Wi-Fi connecting ten seconds later changes nothing, and type 0 remains until a tap. With the new behaviour waitingForNetwork is true at that point, onAvailable posts to the main thread, networkCallback is set, and initializeViewModel runs: the flag becomes false, the progress view appears and a first-page fetch starts. If the user had gone to settings instead, the same sequence would begin at the following onStart.

Now take a failure while online, say the server answers with an error. isNetworkAvailable returns true, the type is 1 and waitingForNetwork is false. If the phone then joins another network, onAvailable still fires, but the posted check stops at the flag, so the view stays as it is today until the user taps. I want that limit, because a failure unrelated to the connection gives no reason to expect that a new network helps, and repeated automatic requests would be noise.

One consequence deserves saying plainly. If a later page fails offline and that failure also ends in the no-network view, reconnecting restarts the list from the first page, since that is what initializeViewModel does. Resuming at the failed page would be kinder, but it would depend on how the scroll listener counts pages after a failure, and manual retry does not do it either. Keeping the two paths identical is easier to predict. A network that is reported but does not really work simply leads to another failed fetch and to whichever view fits at that moment, with retry still at hand.

Two things outside this class are worth checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; the existing availability check probably needs it already, so it should be declared, but the merged manifest should confirm that. The callback API also needs Android 5.0 or later, which the module's minimum version probably satisfies. PaymentOptionsActivity and PaymentOptionsFragment open this screen with an ordinary intent and need no change, as no new extra is involved.

A test should drive the activity with a controllable connectivity state. It should pin down that an offline failure followed by onAvailable leads to exactly one new fetch, that two reports in a row still give one, and that an online failure followed by onAvailable gives none. It should also cover stopping the activity while it waits, connecting, and starting it again, with the reload happening only after the start. Finally, stopping and starting several times should leave a single registered callback.

@@ -4,10 +4,15 @@
  * by WalletAdapter. The first page builds a new adapter. Later pages are requested by an endless
  * scroll listener and handed to the existing adapter, which appends them. The canLoadMore flag
  * from the latest fetch is shared by the listener and the scroll callback and decides whether more
- * pages are requested.
+ * pages are requested. While the no-network view is showing, a connection that comes back reloads
+ * the screen from the first page, as the retry button does.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +54,15 @@
      * initializeViewModel builds.
      */
     private int cityId;
+    /**
+     * True from a failure without a network until the next load starts; only then does a returning
+     * connection reload the screen.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, null outside of that.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public static final String ARG_SOURCE = "source";
@@ -72,6 +86,54 @@
         extractBundle();
         wireupViews();
         initializeViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Connections that already exist are reported right after registration, so one that came up
+     * while the screen was stopped is noticed as well.
+     */
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Does not arrive on the main thread, where the flag and the views are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void reloadAfterReconnect() {
+        // networkCallback is null when this was posted just before onStop; the flag then stays
+        // set, and the next onStart gets the connection reported again.
+        if (networkCallback != null && waitingForNetwork) {
+            initializeViewModel();
+        }
     }
 
     private WalletViewModel.WalletViewModelListener getWalletViewModelListener() {
@@ -122,8 +184,10 @@
     }
 
     private void initializeViewModel() {
-        // Every call builds a fresh view model, so the retry button restarts from the first page,
-        // and the adapter is dropped so that first page rebuilds the list.
+        // Every call builds a fresh view model, so the retry button and a returning connection
+        // both restart from the first page, and the adapter is dropped so that first page rebuilds
+        // the list. The flag is cleared before fetching, since a failure may set it again.
+        waitingForNetwork = false;
         walletAdapter = null;
         walletViewModel = new WalletViewModel(getWalletViewModelListener(), cityId);
         showProgressView();
@@ -158,8 +222,10 @@
     }
 
     private void setupNoContentView() {
-        // Network available: empty-state view; otherwise the no-network view.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Network available: empty-state view; otherwise the no-network view, which a returning
+        // connection replaces with a reload.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+        if (!waitingForNetwork) {
             noContentView.setNoContentViewType(1);
         } else {
             noContentView.setNoContentViewType(0);
